The preset test picks a wind value only once, so nothing shows that a value already set can be changed or that other labels give their own values. The test should cover choosing each of 高, 低 and 自动 in turn, because changing an earlier choice is ordinary use of this setting.

Today the enum part of the test clicks wind once, takes the latest dialog, clicks the row labelled 高, waits for status "4" and checks that the dialog has closed. That is a single trip from whatever status wind starts with. A model that stored "4" for any row, or that ignored a second choice once a status was set, would satisfy every one of these checks.

I want the same walk done three times on the same model, and the statements already there are almost the whole of it. Only the label and the expected value differ from one walk to the next, so I turn this stretch into a helper that takes both and call it from the end of the test. Copying the dialog handling for each label would bury the point of the case, and a separate test would have to repeat the request and the wait for the list. Keeping one model matters too, since the second and third choices must start from a status set by the one before.

The order is deliberate. With 高 first, the status becomes "4" as it does now; 低 must then move it to "2", and 自动 to "0". Putting 自动 last means its wait cannot pass on a status that was "0" from the start, because the previous call has just seen "2". Under the present lines neither "2" nor "0" is ever expected of wind.

Repeating the walk brings one trap. The latest dialog could be the one dismissed by the previous choice if a later click on wind opened nothing, and its old row might still respond. So the helper also checks that the dialog is showing before it looks for a row. A label with no row still fails through the null click, and the closing check now applies after every choice. The comments that speak only of 高 have to become general, and the labels and values must agree with the specs the test publishes.

@@ -102,24 +102,34 @@
         model.clickTls(activity, find(model.getTlsLiveData().getValue(), "screen"));
         until(() -> "0".equals(find(model.getTlsLiveData().getValue(), "screen").getStatus()));
 
+        // Each later choice must replace the value that the one before it set.
+        chooseWind(model, activity, "高", "4");
+        chooseWind(model, activity, "低", "2");
+        chooseWind(model, activity, "自动", "0");
+    }
+
+    /** Opens the wind dialog, clicks the row labelled option and waits for the status value. */
+    private static void chooseWind(PowerOnPreSetViewModel model, Activity activity, String option,
+            String value) throws Exception {
         model.clickTls(activity, find(model.getTlsLiveData().getValue(), "wind"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());   // a new dialog, not the one closed by an earlier choice
         RecyclerView options = dialog.findViewById(R.id.select_menu_list);
         // The dialog's list gets no layout pass in the test, so it is measured and laid out by
         // hand to create its rows before they are searched.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 2000);
-        View high = null;
-        // Scans the laid-out rows for the one labelled 高; if no row has that label, high stays
+        View row = null;
+        // Scans the laid-out rows for the one labelled option; if no row has that label, row stays
         // null and the click below throws.
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView label = options.getChildAt(i).findViewById(R.id.info);
-            if ("高".contentEquals(label.getText())) high = options.getChildAt(i);
+            if (option.contentEquals(label.getText())) row = options.getChildAt(i);
         }
-        high.performClick();
-        // 高 maps to "4" in the published specs, and the dialog must close once a value is picked.
-        until(() -> "4".equals(find(model.getTlsLiveData().getValue(), "wind").getStatus()));
+        row.performClick();
+        // The published specs map option to value, and the dialog must close once one is picked.
+        until(() -> value.equals(find(model.getTlsLiveData().getValue(), "wind").getStatus()));
         assertFalse(dialog.isShowing());
     }
 
